Building a frame from decoded samples does more work per pixel than it needs to. Every grey value and every colour byte goes into the direct buffer through its own positioned write, signed grey samples take two extra shifts and an addition, and YBR colour pays for three floating-point roundings per pixel. This runs over every pixel of every frame, so it weighs on scrolling and playback of large images. Make grey and colour frame building cheaper per pixel. The bytes in the resulting frames must stay exactly as they are today. A short-lived working copy of one frame is acceptable.

All three pixel loops share one pattern: they compute a value and store it with an absolute `put` or `putShort` on a buffer from `allocateDirect`. Each such call carries its own bounds check and goes through the buffer's access path, and the colour loop makes four of them per pixel. The JIT can remove part of that, but loops over plain arrays are the form it probably optimises best. So I want to compute into a primitive array and hand the finished frame to the direct buffer in one bulk copy.

The cost of that is a temporary heap array as large as the frame's pixel data. I could work in fixed-size pieces instead, which would keep the temporary small, but it needs a nested loop and start/length bookkeeping in all three places. The frame already needs a direct allocation of the same size, so one short-lived array seems a fair price for loops that stay as simple as they are. I allocate it after the direct buffer, so a bad count still fails at the same call first. I must not reuse `samples` as the working array, because the caller owns it.

The absolute writes leave the buffer's position at zero, and whoever reads the frame probably relies on that. A relative bulk `put` on the buffer itself would leave the position at the limit. Writing through `buffer.duplicate()` and `buffer.asShortBuffer()` avoids this, since both share the memory but have their own position. The short view takes its byte order from the buffer at the moment it is made, and that is already native order, so 16-bit values land just as `putShort` places them.

For signed grey data the present code sign-extends from `bitsStored` with two shifts and then adds `offset`, which is 2^(bitsStored-1). On a value already masked to `bitsStored` bits, those steps together only flip the top stored bit, so `value xor offset` gives the same result. For unsigned data `offset` is 0 and the xor does nothing, which also removes the per-pixel choice. Take 12 stored bits with high bit 11 and a sample of -5: the masked value is 4091, today it becomes -5 and then 2043, and 4091 xor 2048 is also 2043. A sample of 100 gives 2148 both ways.

In the YBR branch, red depends on `c0` plus a term from `c2` alone, and blue on `c0` plus a term from `c1` alone. Since `c0` is a whole number, I can round the chroma term first and add `c0` afterwards, so a 256-entry integer table serves each. The only risk is an exact half. The red term never hits one for byte inputs. The blue term does at 125 either side of 128, where the double product is exactly 221.5 or -221.5; `Math.round` rounds halves upwards, so adding a whole number before or after makes no difference.

Green is different, because it sums two fractional terms and rounding each separately would change results. A fixed-point version is tempting, but with `c1` at 178 and `c2` at 78 the chroma part is mathematically 18.5, and which way that falls depends on the double arithmetic. I therefore keep the green expression and its order of operations as they are, and round it once.

As an example, the interleaved YBR pixel 100, 90, 200 gives red 200.944, green about 61.66 and blue 32.664 today, stored as 201, 62 and 33. With the tables, red is 100 + 101 and blue is 100 - 67, so the stored bytes are the same, with alpha still 255. `clampByte` then only has to clamp an integer; it is private, so its parameter type can change safely. The source stride and component step are the same for the whole frame, so I settle them before the loop.

A test should compare against the old formulas rather than a few chosen pixels. All 256 by 256 chroma pairs with several `c0` values, including 0 and 255, would pin down the halves and the clamping. For grey, signed samples at both ends of the range with 12 and 16 stored bits, plus one case with a non-zero shift, cover the xor. Interleaved and planar input should yield equal frames, and the returned buffer should still have position 0 and its full limit.

@@ -24,17 +24,20 @@
     val signed = info.pixelRepresentation == 1
     if (!signed && info.bitsAllocated <= 8) {
         val buffer = ByteBuffer.allocateDirect(count).order(ByteOrder.nativeOrder())
-        for (i in 0 until count) buffer.put(i, ((samples[i].toInt() shr shift) and mask).toByte())
+        val pixels = ByteArray(count)
+        for (i in 0 until count) pixels[i] = ((samples[i].toInt() shr shift) and mask).toByte()
+        buffer.duplicate().put(pixels)
         return Frame(frameIndex, info.columns, info.rows, PixelFormat.GRAY8, buffer, 0, 96)
     }
     val offset = if (signed) 1 shl (bitsStored - 1) else 0
     val buffer = ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder())
+    val pixels = ShortArray(count)
     for (i in 0 until count) {
         val value = ((samples[i].toInt() and 0xFFFF) shr shift) and mask
-        // Sign-extended from bitsStored, then raised by the offset.
-        val stored = if (signed) ((value shl (32 - bitsStored)) shr (32 - bitsStored)) + offset else value
-        buffer.putShort(i * 2, stored.toShort())
+        // Flipping the sign bit equals sign-extending from bitsStored and raising by the offset.
+        pixels[i] = (value xor offset).toShort()
     }
+    buffer.asShortBuffer().put(pixels)
     return Frame(frameIndex, info.columns, info.rows, PixelFormat.GRAY16, buffer, offset, 64)
 }
 
@@ -46,25 +49,35 @@
     val count = info.pixelCount()
     val buffer = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder())
     val ybr = info.photometricInterpretation.startsWith("YBR_FULL")
+    val stride = if (planar) 1 else 3
+    val step = if (planar) count else 1
+    val pixels = ByteArray(count * 4)
     for (i in 0 until count) {
-        val a = if (planar) i else i * 3
-        val step = if (planar) count else 1
+        val a = i * stride
         val c0 = bytes[a].toInt() and 0xFF
         val c1 = bytes[a + step].toInt() and 0xFF
         val c2 = bytes[a + 2 * step].toInt() and 0xFF
         val o = i * 4
         if (ybr) {
-            buffer.put(o, clampByte(c0 + 1.402 * (c2 - 128)))
-            buffer.put(o + 1, clampByte(c0 - 0.344136 * (c1 - 128) - 0.714136 * (c2 - 128)))
-            buffer.put(o + 2, clampByte(c0 + 1.772 * (c1 - 128)))
+            // Green sums two fractions, so it can only be rounded once both are in.
+            val green = c0 - 0.344136 * (c1 - 128) - 0.714136 * (c2 - 128)
+            pixels[o] = clampByte(c0 + RED_FROM_CR[c2])
+            pixels[o + 1] = clampByte(Math.round(green).toInt())
+            pixels[o + 2] = clampByte(c0 + BLUE_FROM_CB[c1])
         } else {
-            buffer.put(o, c0.toByte())
-            buffer.put(o + 1, c1.toByte())
-            buffer.put(o + 2, c2.toByte())
+            pixels[o] = c0.toByte()
+            pixels[o + 1] = c1.toByte()
+            pixels[o + 2] = c2.toByte()
         }
-        buffer.put(o + 3, 0xFF.toByte())
+        pixels[o + 3] = 0xFF.toByte()
     }
+    buffer.duplicate().put(pixels)
     return Frame(frameIndex, info.columns, info.rows, PixelFormat.RGBA8, buffer, 0, 96)
 }
 
-private fun clampByte(value: Double) = Math.round(value).toInt().coerceIn(0, 255).toByte()
+// The chroma terms of red and blue, rounded; adding the whole-numbered luma afterwards gives the
+// same result as rounding the sum.
+private val RED_FROM_CR = IntArray(256) { Math.round(1.402 * (it - 128)).toInt() }
+private val BLUE_FROM_CB = IntArray(256) { Math.round(1.772 * (it - 128)).toInt() }
+
+private fun clampByte(value: Int) = value.coerceIn(0, 255).toByte()
